The clip recorder writes some of its rules out more than once. The path of a cached segment is assembled by hand in three places, twice followed by the same stale-file cleanup. The test for whether the view fits the camera profile appears twice in a row, and the frame rate is counted down one step at a time to reach a known value. A change to one copy can easily miss another, leaving segments that are never cleaned up or a wrongly sized video. State each rule once, keeping file names, video size and frame rate exactly as they are today.

Two rules matter here, and both are spelled out more often than they need to be. One is where a numbered segment lives in the cache directory. The other is how large a video the camera profile allows. Neither is wrong today, so this is purely about leaving each rule in one place without changing what gets recorded.

The segment path is the cache directory, a slash, an index and ".mp4". The start of a screen recording builds it from clips.size(), the watermark recording builds it again the same way, and the cleanup after the merge builds it a third time from a loop index. The two recording paths also follow it with the same deleteQuietly call. The danger is in the third copy: if someone renames segments where they are created and forgets the cleanup, the loop quietly tries to delete files that do not exist and the real ones stay in the cache.

The existing getCacheDirPath helper shares only the directory, which is the least interesting part of the rule. I replace it with getSegmentPath, which takes an index and returns the whole path. The creation side and the cleanup side then cannot disagree about the name. The old helper is private and its three uses are exactly the three paths being replaced, so nothing is left calling it.

On top of that sits prepareNextSegment, which sets outputPath from clips.size() and deletes whatever is already at that path. I let it assign the field rather than return a string, because both callers store the result in outputPath straight away and the watermark code goes on to log it and hand it to setOutputFile. With two clips in the list, the present lines produce a path ending in /2.mp4, and the new ones produce the same path, with the deletion still coming directly after the assignment.

The cleanup loop keeps its own bound. It runs over clips.size(), which includes the repeated watermark entries, so it also tries indexes with no file behind them. That is harmless with a quiet delete, and I leave it alone. Only the expression that builds the path changes there.

The sizing code has the bigger repetition. An if statement compares the view's two sides against the profile's two sides in four combinations, and then a do-while repeats the same four comparisons with the scale applied. The outer check is only the loop condition at a scale of 1.0, and the scale is set to 1.0f just before it. A plain while loop that tests before each step therefore covers both, and a view that already fits never enters the body.

The four comparisons also reduce to one. Requiring each side of the frame to be no larger than each side of the profile is the same as requiring the longer frame side to be no larger than the shorter profile side. I put that in a fits method on RecordingInfo, since it is a question about those limits. The boundary is unchanged: the old code shrinks only on a strict greater-than, so a side exactly equal to the limit fits, and the less-than-or-equal test says the same. The first check used to compare whole pixel counts and now compares them as floats, which is exact for any realistic view size.

Take a 1080x1920 view against a portrait profile of 1080x1920. Today the if is entered because 1920 is greater than 1080, and the loop steps down until the scale is near 0.5, since at about 0.6 the long side is still about 1152. The new loop compares 1920 with 1080, takes the same steps and stops at the same scale. Truncation can land a pixel low because of float error, but rounding up to even gives 540x960 either way. A 720x1280 view against the same profile stops near 0.8 and gives 576x1024 under both forms.

It is tempting to compute the scale directly as the shorter profile side over the longer view side. That would give 0.5625 for the first example instead of roughly 0.5, and so a different video size. Changing output resolution has no place in a cleanup, so I keep the repeated subtraction of 0.1f, float drift included. A test that only checked that the frame fits would miss such a shift, so the exact sizes deserve pinning.

Rounding to even is written once for the width and once for the height, and it becomes a small roundUpToEven helper that keeps the same remainder test, so 541 still becomes 542 and 540 stays 540. The frame rate loop takes one off at a time until it no longer exceeds the profile's rate, which is just the smaller of the two numbers. Math.min says so directly: with a current rate of 10, a profile at 30 leaves 10, and a profile at 8 gives 8. It still never raises the rate, because the current value is one of the two arguments.

Nothing changes for callers. The pager fragment constructs the client with a context and the screen density and then passes it the record service, and neither signature moves. All the new methods are private, apart from fits, which has package access inside a nested class that is itself package-private. No new import is needed, as Math comes with the language.

For tests, fits is the easiest target: a frame whose longer side equals the profile's shorter side should pass, one pixel more should fail, and swapping the frame's sides should not change the answer. Beyond that I would pin the two sizes above, the frame rate for a profile on either side of 10, and the rule that the path written for a given index is the same path the cleanup deletes. The last one is the property this work is really meant to protect.

@@ -191,38 +191,17 @@
             final int rectHeight = recordedView.getHeight();
             this.scale = 1.0f;
 
-            // Shrink the scale until the view fits the camera profile in both orientations
-            if (rectWith > recordingInfo.width ||
-                    rectHeight > recordingInfo.height ||
-                    rectHeight > recordingInfo.width ||
-                    rectWith > recordingInfo.height) {
-                // Steps of 0.1 until both sides fit every bound; a 1080x1920 view against a
-                // portrait profile of 1080x1920 fails on 1920 > 1080 and stops near 0.5, giving
-                // 540x960.
-                do {
-                    this.scale -= 0.1f;
-                } while (rectWith * this.scale > recordingInfo.width ||
-                        rectHeight * this.scale > recordingInfo.height ||
-                        rectHeight * this.scale > recordingInfo.width ||
-                        rectWith * this.scale > recordingInfo.height);
-            }
-
-            videoWidth = (int) (rectWith * scale);
-            videoHeight = (int) (rectHeight * this.scale);
-
-            // Rounds odd sizes up to even, as H.264 with 4:2:0 chroma expects; 541 becomes 542.
-            if (videoWidth % 2 == 1) {
-                videoWidth += 1;
-            }
-            if (videoHeight % 2 == 1) {
-                videoHeight += 1;
-            }
-
-            if (frameRate > recordingInfo.frameRate) {
-                do {
-                    frameRate--;
-                } while (frameRate > recordingInfo.frameRate);
-            }
+            // Shrink the scale in steps of 0.1 until the view fits the camera profile in both
+            // orientations; a 1080x1920 view against a portrait profile of 1080x1920 fails on
+            // 1920 > 1080 and stops near 0.5, giving 540x960.
+            while (!recordingInfo.fits(rectWith * this.scale, rectHeight * this.scale)) {
+                this.scale -= 0.1f;
+            }
+
+            videoWidth = roundUpToEven((int) (rectWith * this.scale));
+            videoHeight = roundUpToEven((int) (rectHeight * this.scale));
+
+            frameRate = Math.min(frameRate, recordingInfo.frameRate);
             Log.d(TAG, "Record parameters: mScale = " + scale + ", mVideoWidth = " + videoWidth
                     + ", mVideoHeight = " + videoHeight + ", mFrameRate = " + frameRate);
             outputFile = saveToPath;
@@ -314,8 +293,7 @@
             // The count includes the repeated watermark entries, so indexes past the real files
             // are tried too.
             for (int i = 0; i < clips.size(); i++) {
-                String clip = getCacheDirPath() + "/" + i + ".mp4";
-                FileUtilsCompat.deleteQuietly(new File(clip));
+                FileUtilsCompat.deleteQuietly(new File(getSegmentPath(i)));
             }
             clips.clear();
             listener.onRecordStopped(outputFile, startTime);
@@ -374,8 +352,26 @@
         return bitmap;
     }
 
-    private String getCacheDirPath() {
-        return context.getCacheDir().getPath();
+    /**
+     * Path of the segment with the given index, counted from zero in recording order.
+     */
+    private String getSegmentPath(int index) {
+        return context.getCacheDir().getPath() + "/" + index + ".mp4";
+    }
+
+    /**
+     * Points outputPath at the next clip index and removes any stale file from an earlier session.
+     */
+    private void prepareNextSegment() {
+        outputPath = getSegmentPath(clips.size());
+        FileUtilsCompat.deleteQuietly(new File(outputPath));
+    }
+
+    /**
+     * Rounds odd sizes up to even, as H.264 with 4:2:0 chroma expects; 541 becomes 542.
+     */
+    private static int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
     }
 
     /**
@@ -419,6 +415,14 @@
             this.frameRate = frameRate;
         }
 
+        /**
+         * True when a frame of this size stays within the limits in both orientations, so its
+         * longer side may not exceed the shorter limit.
+         */
+        boolean fits(float frameWidth, float frameHeight) {
+            return Math.max(frameWidth, frameHeight) <= Math.min(width, height);
+        }
+
         @Override
         public String toString() {
             final StringBuilder builder = new StringBuilder();
@@ -439,9 +443,7 @@
             throw new IllegalStateException("Record service is not started!");
         }
 
-        // Named by the next clip index; any stale file from an earlier session is removed first.
-        outputPath = getCacheDirPath() + "/" + clips.size() + ".mp4";
-        FileUtilsCompat.deleteQuietly(new File(outputPath));
+        prepareNextSegment();
 
         recordService.setConfig(videoWidth, videoHeight, bitRate, frameRate);
         recordService.startRecord(outputPath);
@@ -487,8 +489,7 @@
 
         // Takes the next index after the screen segments, so stopSegment later appends it as the
         // last clip.
-        outputPath = getCacheDirPath() + "/" + clips.size() + ".mp4";
-        FileUtilsCompat.deleteQuietly(new File(outputPath));
+        prepareNextSegment();
         Log.d(TAG, "Write to " + outputPath);
         recorder.setOutputFile(outputPath);
 
